When a PDF share is started through sharePdfFile or shareCommonPdfFile, the calling code never learns what happens next. Download progress is dropped, a cancelled or failed download is invisible to it, and if the target app cannot be opened nothing is reported at all. Callers should be able, if they wish, to follow a share: its progress, and whether the share screen opened, the download was cancelled or the share failed. shareNativePdfFile should likewise tell its caller whether the screen opened. Callers that do not ask must see today's toasts and loading overlay unchanged. A refused storage permission may stay unreported.

Both PDF share methods take their input, start work and return nothing. Everything interesting happens later, inside the permission callback and the DownloadListener, and none of it reaches the code that called sharePdfFile or shareCommonPdfFile. A caller that wants to re-enable a button, show a percentage or tell the web page that the share did not work has nothing to hook into.

Taking the listener events in turn, onProgress has an empty body in both methods, so the number the downloader supplies is thrown away. onCancel only hides the loading overlay. onError hides the overlay and shows the toast "分享文件失败", but the message parameter is never read. The branch for a null pdfFile does the same overlay and toast work and then returns. In these cases the user sees something at best, and the calling code sees nothing.

The worst case is the last step. After a successful download, onFinish hides the overlay and calls shareNativePdfFile, which wraps the intent in a try block, catches every Exception and prints the stack trace. If the pinned app is not installed, startActivity throws ActivityNotFoundException, the overlay is already gone, and the result is silence. The caller cannot find this out even by calling shareNativePdfFile directly, because that method returns Unit.

So two things are needed. shareNativePdfFile has to say whether the share screen was started, and the two downloading methods have to pass the whole course of a share to anyone who asks. I make shareNativePdfFile return Boolean: true straight after startActivity, and false from the catch block after the stack trace is printed. It still catches the same exceptions, so nothing starts escaping that did not escape before.

For the downloading methods I add a small interface, PdfShareCallBack, with onProgress, onShareOpened, onCancel and onError. Four separate methods suit the problem better than a single success flag, because cancelling a download is not a failure and a page may well want to treat the two differently. They also match the DownloadListener events almost one to one, which keeps the forwarding trivial.

I considered asking callers for a DownloadListener instead, since that type is already in use here. It does not fit, because its onFinish means that the file has been written, while what a caller cares about is whether the share screen came up afterwards. A caller given onFinish would report success in exactly the case where the target app is missing. The existing ShareListener type is another candidate, but it belongs to the share tool and its methods probably describe a share completed through that tool, which an ACTION_SEND intent cannot tell us.

That limit deserves to be stated in the interface itself. A true result from shareNativePdfFile means that startActivity returned normally. It does not mean that the user picked a contact and sent the file. I therefore name the event onShareOpened rather than anything with success in it, and the comment on it spells this out.

The new parameter goes last in both methods, is nullable and defaults to null. BaseWebViewActivity already calls shareCommonPdfFile, and its call keeps compiling without change. I also put @JvmOverloads on both methods, so that any Java code calling the shorter signatures still finds them. The Boolean return on shareNativePdfFile is ignored by a caller that uses it as a statement, so such a caller only needs recompiling.

Order matters a little. In every branch the overlay is hidden first, any toast comes next, and the callback runs last. If a callback finishes the activity or throws, the overlay has already been dealt with and the user has already been told. The callback runs on whatever thread the downloader uses for its listener. The overlay and toast calls are made from the same place today, so I expect that to be the main thread, but it still has to be checked before a caller touches views in onProgress.

Take a shareCommonPdfFile call with the keyword "qq" on a device without that app. Under the present lines the download finishes, the overlay disappears, the exception is printed, and the caller hears nothing. Under the new lines shareNativePdfFile returns false and the callback receives onError("分享文件失败"). I do not add a toast for this case, because callers that pass no callback are meant to see exactly what they see today. A caller that wants a message can now show one itself.

As a second example, suppose the downloader reports progress 40 and then fails with the message "timeout". Today the 40 vanishes, the overlay is hidden and the toast appears, while "timeout" is lost. With a callback supplied, the caller gets onProgress(40) and then onError("timeout"), and the same overlay and toast behaviour takes place. I pass the progress value through untouched. It is probably a percentage, but I do not want to promise a unit that the downloader defines.

A title for which resolvePdfFile returns null never reaches the downloader, so that branch has to report the failure by itself. There is no downloader message at that point, so I reuse the toast text as the argument to onError. The same text serves when the share screen cannot be opened. This means that a caller cannot tell these two failures apart by message, which I accept: the purpose is to learn that the share failed, and error codes can follow if somebody needs them.

Two situations remain unreported, and the interface comment names them. If storage permission is refused, the block inside XesPermissionGrantedCallback does not run, so there is no place in it from which to report. If the JSON string is malformed, JSONObject throws just as it does now, and turning that into onError would change what existing callers get. The comment in shareNativePdfFile that says the caller gets no failure signal becomes false, so it has to be reworded along with the return value.

A test should use a fake callback and cover each ending for both methods: a finished download whose share screen opens gives only onShareOpened with the downloaded file, a startActivity that throws gives only onError, a cancelled download gives only onCancel, and a failing download passes its message on. It should also check that a rejected title gives onError without starting a download. Finally, it should run the same cases with no callback and confirm that the toasts and the hiding of the overlay are as they are today, and that shareNativePdfFile returns false rather than throwing when the target app is absent.

@@ -497,9 +497,48 @@
     }
 
     /**
+     * Tells the caller of sharePdfFile or shareCommonPdfFile how the share goes. After any progress
+     * reports, a share ends in onShareOpened, onCancel or onError. Nothing is reported when storage
+     * permission is refused, and malformed JSON still throws instead of reaching onError.
+     */
+    interface PdfShareCallBack {
+        /**
+         * 下载进度
+         *
+         * @param progress the downloader's own value, passed on unchanged
+         */
+        fun onProgress(progress: Int)
+
+        /**
+         * The share screen was started with the downloaded file. Whether the user then really
+         * sends it is not known here.
+         */
+        fun onShareOpened(file: File)
+
+        /**
+         * The download was cancelled, so no share screen opens.
+         */
+        fun onCancel()
+
+        /**
+         * The title was rejected, the download failed, or the share screen could not be started.
+         */
+        fun onError(message: String)
+    }
+
+    /**
      * 分享pdf到微信好友
-     */
-    fun sharePdfFile(mActivity: AppCompatActivity,  data: String?) {
+     *
+     * @param mActivity AppCompatActivity
+     * @param data 分享数据的json
+     * @param callBack 分享过程的回调，可为空
+     */
+    @JvmOverloads
+    fun sharePdfFile(
+        mActivity: AppCompatActivity,
+        data: String?,
+        callBack: PdfShareCallBack? = null
+    ) {
         // This body runs only after storage permission is granted. The loading overlay shown here
         // is hidden on every exit: a rejected path, finish, cancel or error.
         val permissionGrantedCallback =
@@ -515,6 +554,7 @@
                 if (pdfFile == null) {
                     LoadingHelper.getInstance().hideLoading(mActivity)
                     com.elbevio.cloudlearning.bcmpt.utils.ToastUtil.showShortToast(BcmptInitor.context, "分享文件失败")
+                    callBack?.onError("分享文件失败")
                     return@XesPermissionGrantedCallback
                 }
                 DownloadHelper(object : DownloadListener {
@@ -523,7 +563,7 @@
                     }
 
                     override fun onProgress(progress: Int) {
-
+                        callBack?.onProgress(progress)
                     }
 
                     // The share target here is always the "wechat" keyword, and the file shared is
@@ -532,16 +572,24 @@
                         LoadingHelper.getInstance().hideLoading(mActivity)
 
                         var shareFile = pdfFile
-                        shareNativePdfFile(mActivity,shareFile,"wechat")
+                        // A share screen that cannot be started goes to the callback only; no
+                        // toast is shown for it.
+                        if (shareNativePdfFile(mActivity,shareFile,"wechat")) {
+                            callBack?.onShareOpened(shareFile)
+                        } else {
+                            callBack?.onError("分享文件失败")
+                        }
                     }
 
                     override fun onCancel() {
                         LoadingHelper.getInstance().hideLoading(mActivity)
+                        callBack?.onCancel()
                     }
 
                     override fun onError(message: String) {
                         LoadingHelper.getInstance().hideLoading(mActivity)
                         com.elbevio.cloudlearning.bcmpt.utils.ToastUtil.showShortToast(BcmptInitor.context, "分享文件失败")
+                        callBack?.onError(message)
                     }
                 }).download(shareUrl, pdfFile)
             }
@@ -569,10 +617,10 @@
      * @param file File
      * @param mKeyword String? 分享到 ：   wxcircle=微信朋友圈 wechat=微信好友 qq=qq好友
      */
-    fun shareNativePdfFile(mActivity: AppCompatActivity,file: File, mKeyword: String?) {
-        // Any exception thrown while building or starting the intent is caught and only printed.
-        // This includes ActivityNotFoundException when the named package is missing, so the caller
-        // gets no failure signal.
+    fun shareNativePdfFile(mActivity: AppCompatActivity,file: File, mKeyword: String?): Boolean {
+        // Any exception thrown while building or starting the intent is caught and printed, and the
+        // method then returns false. This includes ActivityNotFoundException when the named package
+        // is missing. True means the share screen was started, not that the file was sent.
         try {
             val shareIntent = Intent()
             shareIntent.setAction(Intent.ACTION_SEND)
@@ -609,8 +657,10 @@
             // above API 29 for a missing file.
             shareIntent.putExtra(Intent.EXTRA_STREAM, getFileContentUri(mActivity, file))
             mActivity.startActivity(shareIntent)
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
     }
 
@@ -685,11 +735,15 @@
      * backslashes in the URL, and shares to the caller's keyword. Missing keys become empty
      * strings; for example, an empty title resolves to <base>/.pdf, which still passes the path
      * check.
-     */
+     *
+     * @param callBack 分享过程的回调，可为空
+     */
+    @JvmOverloads
     fun shareCommonPdfFile(
         mActivity: AppCompatActivity,
         data: String?,
-        mKeyword: String?
+        mKeyword: String?,
+        callBack: PdfShareCallBack? = null
     ) {
         val permissionGrantedCallback =
             XesPermissionGrantedCallback {
@@ -701,28 +755,36 @@
                 if (pdfFile == null) {
                     LoadingHelper.getInstance().hideLoading(mActivity)
                     com.elbevio.cloudlearning.bcmpt.utils.ToastUtil.showShortToast(BcmptInitor.context, "分享文件失败")
+                    callBack?.onError("分享文件失败")
                     return@XesPermissionGrantedCallback
                 }
                 DownloadHelper(object : DownloadListener {
                     override fun onStart(totalLength: Long) {}
-                    override fun onProgress(progress: Int) {}
+                    override fun onProgress(progress: Int) {
+                        callBack?.onProgress(progress)
+                    }
+
                     override fun onFinish(downloadLength: Long) {
                         LoadingHelper.getInstance().hideLoading(mActivity)
                         val shareFile = pdfFile
-                        shareNativePdfFile(
-                            mActivity,
-                            shareFile,
-                            mKeyword
-                        )
+                        // As in sharePdfFile, a share screen that cannot be started goes to the
+                        // callback only.
+                        if (shareNativePdfFile(mActivity, shareFile, mKeyword)) {
+                            callBack?.onShareOpened(shareFile)
+                        } else {
+                            callBack?.onError("分享文件失败")
+                        }
                     }
 
                     override fun onCancel() {
                         LoadingHelper.getInstance().hideLoading(mActivity)
+                        callBack?.onCancel()
                     }
 
                     override fun onError(message: String) {
                         LoadingHelper.getInstance().hideLoading(mActivity)
                         com.elbevio.cloudlearning.bcmpt.utils.ToastUtil.showShortToast(BcmptInitor.context, "分享文件失败")
+                        callBack?.onError(message)
                     }
                 }).download(shareUrl, pdfFile)
             }
